While a voice room is open, VoiceRoomHelper does avoidable work in its event callbacks. onReceiveMessage builds and writes a debug line for every message, although only PTNtyTypeBan leads to any action. The socket and enter-result callbacks also look up values repeatedly, or look up values they never use.

Make these callbacks do only the work their event needs, because busy rooms deliver many messages. Messages of other content types should be ignored without a debug line. Ban handling, re-entry, error handling, the sender tag and the text of the remaining debug lines must stay the same.

The callback that matters most here is onReceiveMessage. It is a bus subscriber for VoiceMsgEntity, so it probably runs for every chat line, gift or notice that reaches the room, and the frequency is set by how busy the room is. Its real job is tiny: if the content type is PTNtyTypeBan, it calls RoomLeaveHelper.leaveRoom. For everything else the when expression falls into an empty else branch.

The present code pays before it knows whether the message matters. The first statement asks VoiceRoomHelper::class.java for its simpleName, calls entity.getContentType(), builds an interpolated string and hands both to TestLogger.debug. Only then does the when expression call getContentType() a second time to decide. Even if TestLogger discards the line in some builds, its arguments are already built by the time it is called, so the string work happens either way.

The remedy is to reverse the order. I read the content type once, return straight away if it is not PTNtyTypeBan, and only then log and leave the room. The usual message then costs one getter call and one comparison in this method. The debug line for a ban keeps its text and still comes before leaveRoom, so the one case where the trace explains a visible effect is still traceable.

This does remove the debug line for ignored messages, which is a deliberate trade. Someone who uses that output to watch all traffic through this class will notice. I considered keeping the line and only caching the tag, but then each message would still build a string, and that is the larger part of what can be avoided. A check on whether debug logging is enabled would be another route, but I would have to confirm that TestLogger offers one, and the early return needs no such support.

Two messages show the difference. Take one whose content type is not PTNtyTypeBan. Today it causes one simpleName lookup, two getContentType() calls, one built string and one debug call, and then nothing happens. Afterwards it causes one getContentType() call and a return. Now take one whose type is PTNtyTypeBan. Today it logs "onReceiveMessage() content type = " followed by the type, and then leaves the room. Afterwards it does the same, with a single getContentType() call supplying both the comparison and the text.

The comparison itself does not change meaning. A when branch with a constant compares by equality, and != is the negation of the same equality, so exactly the same messages reach leaveRoom. A plain guard also reads better than a when with one active branch and an empty else, because it states directly that there is one type of interest.

The tag deserves one shared value, since four debug calls across three callbacks each derive it again from the class. It depends only on the class, so a companion object is the natural holder, and the value is worked out once when the class is initialised. I derive it from simpleName rather than writing a literal, so the tag in the output is the same as before and follows the class if it is ever renamed. The className sender tag has the same nature, and today every helper instance derives it again. I move it next to the log tag and keep its name and value. That gain is small, but it keeps the two class-derived strings together, and onVoiceRoomEnterResult can go on comparing against className unchanged.

onSocketEvent has a similar shape on a less frequent path. For a connection state event it calls ConnectionsManager.getInstance().getConnectionState() once for the log and again for the check against 0. Besides the repeated call, the two reads could disagree if the state moves between them, so the log could show one value while the code acts on another. Reading it into a local removes both concerns. With a state of 0, the callback still writes two debug lines and calls joinRoomAsDefault with the same arguments. With a state of 1, it writes the one line ending in "connectionState: 1" and sends no request, as today. An event of any other type still does nothing.

I also thought about suppressing a second join request while an earlier one is unanswered, since repeated events that read 0 each send one. I leave that alone. If a request were lost along with its connection, a pending marker could hold back the very re-entry the user needs, and ruling that out would require guarantees about replies that I would first have to check. Keeping one request per event that reads 0 is the safe choice for a change that is about wasted work.

In onVoiceRoomEnterResult the prompt is looked up through voiceRoomEnterRsp and rspHeadEntity before the error code is examined, yet 21105 and 21118 never use it. I move the lookup into the branch that does. For error code 21105 the user is still kicked out with the voice_room_enter_has_been_kicked_out_hint string, only without reading the prompt first. For any other code with a non-empty prompt the toast is still shown, and with a null or empty prompt ErrorTipUtils.showUnhandledError still receives the code. The getters are probably plain accessors, so reading them later should have no other effect.

Nothing changes for the rest of the program in terms of signatures. VoiceRoomActivity builds the helper from itself and a passport and calls its lifecycle methods, and both the constructor and those methods keep their form. The bus and socket callbacks keep their names, parameters and the @Subscribe annotations, so registration should work as it does now. The comments on onReceiveMessage and onSocketEvent need new wording, because the first currently says that other content types are logged.

A test should pin behaviour rather than timing. With a fake entity that counts calls, a type other than PTNtyTypeBan should read the content type once and never reach leaveRoom, while a ban should reach it exactly once. For the socket callback, a state of 0 should send one join request under the class name, and a nonzero state or another event type should send none. For failed results, I would check 21105, 21118, and one other code both with and without a prompt.

@@ -158,10 +158,22 @@
     }
 
     /**
-     * Sender tag passed with room requests. onVoiceRoomEnterResult compares results against it to
-     * pick out the requests this helper started.
-     */
-    private val className = VoiceRoomHelper::class.java.name
+     * Names that depend only on the class. They are worked out once when the class is initialised,
+     * so neither a new helper nor an event callback has to derive them again.
+     */
+    companion object {
+        /**
+         * Tag of the debug lines written by the bus and socket callbacks.
+         */
+        private val LOG_TAG: String = VoiceRoomHelper::class.java.simpleName
+
+        /**
+         * Sender tag passed with room requests. onVoiceRoomEnterResult compares results against it
+         * to pick out the requests sent from this class.
+         */
+        private val className: String = VoiceRoomHelper::class.java.name
+    }
+
     /**
      * Property initialisers run at construction even though they are declared below the methods,
      * so this marks when the helper was built.
@@ -414,18 +426,17 @@
     }
 
     /**
-     * Only PTNtyTypeBan causes an action, which is leaving the room through RoomLeaveHelper. Other
-     * content types are logged and ignored.
+     * Called for each VoiceMsgEntity on the bus, so the common case has to stay cheap. Only
+     * PTNtyTypeBan causes an action: it is logged and the room is left through RoomLeaveHelper.
+     * Other content types return after one comparison, before any log text is built.
      */
     @Subscribe
     fun onReceiveMessage(entity: VoiceMsgEntity) {
-        TestLogger.debug(VoiceRoomHelper::class.java.simpleName, "onReceiveMessage() content type = ${entity.getContentType()}")
-        when (entity.getContentType()) {
-            VoiceMsgType.PTNtyTypeBan -> {
-                RoomLeaveHelper.leaveRoom(activity)
-            }
-            else -> {}
-        }
+        val contentType = entity.getContentType()
+        if (contentType != VoiceMsgType.PTNtyTypeBan) return
+
+        TestLogger.debug(LOG_TAG, "onReceiveMessage() content type = $contentType")
+        RoomLeaveHelper.leaveRoom(activity)
     }
 
     /**
@@ -439,7 +450,7 @@
     fun onVoiceRoomEnterResult(result: VoiceRoomEnterHandler.Result) {
         if (!result.justSender(className)) return
 
-        TestLogger.debug(VoiceRoomHelper::class.java.simpleName, "\u91cd\u65b0\u8bf7\u6c42\u8fdb\u5165\u623f\u95f4 \u8fd4\u56de\u7ed3\u679c result.flag = ${result.flag}")
+        TestLogger.debug(LOG_TAG, "\u91cd\u65b0\u8bf7\u6c42\u8fdb\u5165\u623f\u95f4 \u8fd4\u56de\u7ed3\u679c result.flag = ${result.flag}")
 
         if (result.flag) {
             // If the new response is null, the safe call skips the copy and updateEnterRsp
@@ -449,7 +460,6 @@
             syncRoomInfo()
             roomContainer.onStop()
         } else {
-            val prompt: String? = result.voiceRoomEnterRsp?.rspHeadEntity?.prompt
             when (result.errorCode) {
                 21105 -> {// 已被踢出房间
                     val msg: String = ResourceUtils.resourceString(R.string.voice_room_enter_has_been_kicked_out_hint)
@@ -459,6 +469,8 @@
                     RoomLeaveHelper.leaveRoom(activity)
                 }
                 else -> {
+                    // Only this branch shows the prompt, so it is looked up here.
+                    val prompt: String? = result.voiceRoomEnterRsp?.rspHeadEntity?.prompt
                     if (!TextUtils.isEmpty(prompt)) {
                         ToastUtils.showToast(prompt)
                     } else {
@@ -470,17 +482,19 @@
     }
 
     /**
-     * Only connection state events are handled. When the state reads 0, it asks to join again
-     * using the passport's room, user and timestamp under className, and the reply comes back
-     * through onVoiceRoomEnterResult.
+     * Only connection state events are handled; any other type returns at once. The state is read
+     * a single time, so the value in the log is also the value that is checked. When it is 0, this
+     * asks to join again using the passport's room, user and timestamp under className, and the
+     * reply comes back through onVoiceRoomEnterResult.
      */
     override fun onSocketEvent(eventType: Int, vararg params: Any?) {
-        if (eventType == SocketManager.CONNECTION_STATE_EVENT) {
-            TestLogger.debug(VoiceRoomHelper::class.java.simpleName, "\u957f\u94feconnectionState: ${ConnectionsManager.getInstance().getConnectionState()}")
-            if (ConnectionsManager.getInstance().getConnectionState() == 0) {
-                TestLogger.debug(VoiceRoomHelper::class.java.simpleName, "\u957f\u94fe\u65ad\u5f00\u91cd\u8fde\u6210\u529f\u4e86\uff0c\u91cd\u65b0\u8bf7\u6c42\u8fdb\u5165\u623f\u95f4")
-                VoiceRoomRequest.joinRoomAsDefault(className, passport.roomId, passport.userId, passport.timestamp)
-            }
+        if (eventType != SocketManager.CONNECTION_STATE_EVENT) return
+
+        val connectionState = ConnectionsManager.getInstance().getConnectionState()
+        TestLogger.debug(LOG_TAG, "\u957f\u94feconnectionState: $connectionState")
+        if (connectionState == 0) {
+            TestLogger.debug(LOG_TAG, "\u957f\u94fe\u65ad\u5f00\u91cd\u8fde\u6210\u529f\u4e86\uff0c\u91cd\u65b0\u8bf7\u6c42\u8fdb\u5165\u623f\u95f4")
+            VoiceRoomRequest.joinRoomAsDefault(className, passport.roomId, passport.userId, passport.timestamp)
         }
     }
 }
